A marker that carries no pick-up point still gets a pick-up point window today. It is drawn as a post-in-store point that failed validation, which tells the user something untrue about that marker.

Such a marker should instead show its own title and snippet in the map's standard window frame, with long text wrapping. If it has neither, the map's default handling applies. Opening one should also clear the previous pick-up point window from the host view.

Pick-up point markers keep their current window, which shows the point the marker carried when the window was opened.

The root of the problem is that the adapter never asks whether a marker is a pick-up point before it commits to drawing one. `getInfoWindow` goes straight to `addComposeView()`, and only later, inside `renderInfoWindow`, does the code look at the tag. By then a Compose window is already on its way, so the only thing left to do for an unknown tag is to make up values.

Those made-up values are `PickUpPointType.POST_IN_STORE` and `false`. Take a marker titled "Warehouse" with the snippet "Open 8-16" and a null tag. `pickUpPoint` becomes null, `type` starts as null and is replaced by `POST_IN_STORE`, and the validity expression takes its `false` branch without calling the validator. `PickUpPointInfoContent` therefore receives exactly what a real post-in-store point that failed validation would give it. The title and snippet are never read.

The map's adapter contract already has a place for this case. The map asks `getInfoWindow` first, and a null answer makes it ask `getInfoContents`, whose view it puts inside its own frame. Today `getInfoContents` always returns null, and its comment says that this is because `getInfoWindow` always returns a view. So the natural shape is to decide in `getInfoWindow`, answer null when there is no point, and let `getInfoContents` do real work.

I consider answering null from both methods and leaving everything to the default window. That would be shorter, but the standard contents are meant for brief text, and a snippet holding an address or opening hours can easily be longer. Building a small view myself lets the text wrap at a width I choose while the frame still comes from the map.

I also consider drawing the title and snippet in Compose next to the pick-up point content. That would need a second composable and a window frame of its own to match. Two plain text views in a vertical `LinearLayout` are enough here, and unlike the `ComposeView` they do not have to be attached to the host group before they can be used.

With the new flow, the "Warehouse" marker makes `pickUpPointOf` return null, so `getInfoWindow` returns null. `getInfoContents` then finds a title and a snippet and returns a layout with a bold "Warehouse" above "Open 8-16". The validator is not called, as before, but nothing now claims that a point is invalid.

For a marker tagged with a real point whose type is set and which the validator accepts, the outcome is the same under both versions: that type and `true` reach `PickUpPointInfoContent`. The `AppTheme` call keeps its key and its other arguments. The point simply arrives as a parameter instead of being dug out of the marker during the render.

The `POST_IN_STORE` fallback does not disappear entirely. The present null check on `type` also catches a tagged point whose own `getType()` gives null, and I have no grounds to rule that case out. I keep the check for it and narrow the comment, so that the fallback now covers only a real point without a type.

Passing the point rather than the marker into `renderInfoWindow` has one consequence worth stating. At present a restarted render reads the tag again, so a tag replaced in the meantime would be picked up. Afterwards the restart uses the point found when the window was opened. I prefer that, because the choice between the two kinds of window and the content drawn then rest on the same reading, and a tag cleared midway cannot leave the render without a point. The validator is still called on each render.

The host view needs attention too. Until now the previous `ComposeView` is removed only when the next one is added. If `getInfoWindow` simply returned null, the view of the last pick-up point would stay in `viewGroup` while an unrelated window is open. I move the removal into `removeInfoComposeView`, call it on both paths, and have it clear the field so that a detached view is not held on to. In `addComposeView` it still runs just before the new view is added.

`getInfoContents` has its own edge cases. If both title and snippet are null or empty it returns null, which hands the marker back to the map's default handling; there is probably nothing for the map to show then, and that is more honest than an invented point. If only one of them is present, only that text view is created, so there is no blank row. If the method is called for a marker that does carry a point, it still returns null as it does today.

Text colour should not be left to the theme. The frame belongs to the map and is light, while the host context may well use a dark theme whose default text is light as well. I therefore set black for the title and dark grey for the snippet. The maximum width is 240 dp converted with the display density, so on a screen with density 2 a line may grow to 480 pixels before it wraps.

On the calling side, `PickUpPointsMapKt` constructs the adapter and keeps it in a value called `markerIconFactory`. I leave the constructor and the declared `ComposeView` return type alone, so that construction still compiles. The map accepts a null window, but if that code also calls `getInfoWindow` directly with a marker that has no point, it has to cope with null; this still has to be checked.

Tests should pin down the split. A null tag and a tag of some other class should both give null from `getInfoWindow`, leave the validator uncalled and produce the title and snippet from `getInfoContents`. Title only, snippet only and neither deserve a case each. A tagged point should give a `ComposeView` and null contents. Finally, opening a point marker and then an untagged one should leave no view from this adapter in the host group.

@@ -1,11 +1,12 @@
 /*
- * Google Maps info-window adapter that renders each marker's window with Jetpack Compose.
- * getInfoWindow swaps a fresh ComposeView into the host ViewGroup, parents its composition to the
- * supplied CompositionContext and gives it content that calls renderInfoWindow. renderInfoWindow
- * reads the marker's tag: a PickUpPoint supplies its type and a validity result from the injected
- * validator, while any other tag falls back to POST_IN_STORE and false. The themed
- * PickUpPointInfoContent then draws the marker. The view added last is tracked in infoComposeView
- * so it can be replaced.
+ * Google Maps info-window adapter for markers with and without a pick-up point.
+ * For a marker tagged with a PickUpPoint, getInfoWindow swaps a fresh ComposeView into the host
+ * ViewGroup, parents its composition to the supplied CompositionContext and gives it content that
+ * calls renderInfoWindow. renderInfoWindow takes the point's type and a validity result from the
+ * injected validator, and the themed PickUpPointInfoContent then draws the marker. The view added
+ * last is tracked in infoComposeView so it can be replaced.
+ * For any other marker getInfoWindow returns null, and getInfoContents supplies the marker's title
+ * and snippet for the map's own window frame.
  */
 package app.zalmero;
 
@@ -15,8 +16,13 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -40,11 +46,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PickUpPointsInfoViewAdapter implements GoogleMap.InfoWindowAdapter {
+    /**
+     * Width in dp at which the title and snippet of a marker without a pick-up point wrap.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 240;
+
     private final ViewGroup viewGroup;
     private final CompositionContext compositionContext;
     /**
-     * Most recently added view; it is removed from viewGroup before the next one is added, so only
-     * one view from this adapter stays attached.
+     * Most recently added view; it is removed from viewGroup when the next window of either kind is
+     * requested, so at most one view from this adapter stays attached. Null when there is none.
      */
     private ComposeView infoComposeView;
     /**
@@ -65,18 +76,46 @@
     @Override
     public View getInfoContents(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        // Not used for content, because getInfoWindow always returns a view and the map then does
-        // not use this method's content.
-        return null;
+        // The map only asks for contents when getInfoWindow returned null, so a marker with a
+        // pick-up point has none.
+        if (pickUpPointOf(marker) != null) {
+            return null;
+        }
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
+            // Nothing to show, so the marker is left to the map's default handling.
+            return null;
+        }
+
+        Context context = this.viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        LinearLayout contents = new LinearLayout(context);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            contents.addView(createTextView(context, title, Color.BLACK, Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            contents.addView(createTextView(context, snippet, Color.DKGRAY, Typeface.NORMAL));
+        }
+        return contents;
     }
 
     @Override
     public ComposeView getInfoWindow(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        // 1. create a ComposeView
+        // 1. find the pick-up point; without one the map falls back to getInfoContents
+        PickUpPoint pickUpPoint = pickUpPointOf(marker);
+        if (pickUpPoint == null) {
+            // No new view replaces the previous window's view here, so it is removed explicitly.
+            removeInfoComposeView();
+            return null;
+        }
+
+        // 2. create a ComposeView
         ComposeView composeView = addComposeView();
 
-        // 2. define its content
+        // 3. define its content
         final class InfoWindowComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             InfoWindowComposable() {
                 super(2);
@@ -95,7 +134,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2087650078, i9, -1, "no.brarafen.sporing.controller.ui.pickUpPoints.map.PickUpPointsInfoViewAdapter.getInfoWindow.<anonymous> (PickUpPointsInfoViewAdapter.kt:32)");
                     }
-                    renderInfoWindow(marker, composer, 72);
+                    renderInfoWindow(pickUpPoint, composer, 72);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,29 +146,25 @@
         return setComposeContent(composeView, this.compositionContext, ComposableLambdaKt.composableLambdaInstance(2087650078, true, new InfoWindowComposable()));
     }
 
-    private final void renderInfoWindow(Marker marker, Composer composer, final int i9) {
+    private final void renderInfoWindow(PickUpPoint pickUpPoint, Composer composer, final int i9) {
         Composer startRestartGroup = composer.startRestartGroup(-1623537795);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1623537795, i9, -1, "no.brarafen.sporing.controller.ui.pickUpPoints.map.PickUpPointsInfoViewAdapter.PickUpPointInfoWindow (PickUpPointsInfoViewAdapter.kt:42)");
         }
-        Object tag = marker.getTag();
-        // A tag that is not a PickUpPoint, including a null tag, yields no point and falls through
-        // to the defaults below.
-        PickUpPoint pickUpPoint = tag instanceof PickUpPoint ? (PickUpPoint) tag : null;
-        PickUpPointType type = pickUpPoint != null ? pickUpPoint.getType() : null;
+        PickUpPointType type = pickUpPoint.getType();
         if (type == null) {
-            // Fallback type, so an icon can still be drawn for a marker that has no pick-up point.
+            // Fallback type, so an icon can still be drawn for a pick-up point that has no type.
             type = PickUpPointType.POST_IN_STORE;
         }
 
-        // Validity is false when there is no point, so the validator is only invoked with a
-        // non-null point.
-        AppThemeKt.AppTheme(0, ComposableLambdaKt.composableLambda(startRestartGroup, 1108975687, true, new PickUpPointInfoContent(type, (pickUpPoint != null ? this.pickUpPointValidator.invoke(pickUpPoint).booleanValue() : false))), startRestartGroup, 48, 1);
+        // The validator is asked on every render, so a rerun shows the current validity.
+        boolean valid = this.pickUpPointValidator.invoke(pickUpPoint).booleanValue();
+        AppThemeKt.AppTheme(0, ComposableLambdaKt.composableLambda(startRestartGroup, 1108975687, true, new PickUpPointInfoContent(type, valid)), startRestartGroup, 48, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // A non-null scope means this group can be restarted; it receives a lambda that re-runs
-        // the render for the same marker.
+        // the render for the same pick-up point.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class InfoWindowContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -146,7 +181,7 @@
                 public final void invoke(Composer composer, int i10) {
                     // Setting the lowest flag bit forces the rerun to recompose instead of
                     // skipping.
-                    renderInfoWindow(marker, composer, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
+                    renderInfoWindow(pickUpPoint, composer, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
                 }
             }
             endRestartGroup.updateScope(new InfoWindowContent());
@@ -159,14 +194,39 @@
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         // The previous window's view is removed first, so repeated calls do not pile up views in
         // the group.
-        if (this.infoComposeView != null) {
-            this.viewGroup.removeView(this.infoComposeView);
-        }
+        removeInfoComposeView();
         // A ComposeView only composes while attached to a window, so it is added to the host group
         // before its content is used.
         this.viewGroup.addView(composeView);
         this.infoComposeView = composeView;
         return composeView;
+    }
+
+    private final void removeInfoComposeView() {
+        if (this.infoComposeView != null) {
+            this.viewGroup.removeView(this.infoComposeView);
+            this.infoComposeView = null;
+        }
+    }
+
+    /**
+     * Returns the pick-up point the marker is tagged with, or null for a null tag or a tag of any
+     * other type.
+     */
+    private final PickUpPoint pickUpPointOf(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof PickUpPoint ? (PickUpPoint) tag : null;
+    }
+
+    private final TextView createTextView(Context context, String text, int color, int style) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // The map's frame is light whatever the app theme is, so the colour is set explicitly.
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setMaxWidth(Math.round(MAX_TEXT_WIDTH_DP * density));
+        return textView;
     }
 
     private final ComposeView setComposeContent(ComposeView composeView, CompositionContext compositionContext, Function2 content) {
